On the explore meal plans screen, a reader who is far down the list can only get back to the first row by swiping all the way up. The collapsed title that fades in at the top does nothing when tapped. Tapping it should bring the list back to the first row and open the collapsing header again, without a slow crawl through a long list. It should respond only while it is fully shown. A quick scroll can also leave that title half faded once the first row is gone, and it should then be fully shown.

The scroll listener looks up row 0 with `findViewByPosition(0)` and derives `titleTopAlpha` from it. It then gives that alpha to `titleView`, `divider` and `collapsingHeader`. That is all the collapsed title does today: it becomes visible and stays passive. In `setupToolbar` the only view that gets a click listener near this point is `backButton`, so a reader deep in the list has no shortcut to the start.

The collapsed title is the natural place for that shortcut. It appears when the first row's own title has scrolled away, which is also when going back up becomes useful. A separate button would need a new view and its own rules for showing and hiding, while the title already has such a rule in its alpha.

A view with alpha 0 still receives touches if it is clickable. If I only register a click listener, an invisible title can swallow a tap meant for something behind it, and that tap would move the list. The title therefore has to be clickable only when the reader can see it. I set `isClickable` rather than test the alpha inside the click handler, because a handler that returns early has already consumed the touch, whereas a view that is not clickable lets it pass on.

I take "can see it" to mean full alpha, so the condition is `headerAlpha >= 1f`. During the fade the reader is still close to the first row, and a target that starts working halfway through a fade is hard to predict. This choice does depend on the alpha actually reaching 1 once the list has moved on, and the present code does not guarantee that.

The weak point is the null case. When row 0 is no longer laid out, `firstVisibleView` is null, the `let` block is skipped, and the alpha keeps its last value. Suppose one scroll step computes 0.5 for `titleTopAlpha` and the next, larger step pushes row 0 out of the layout. Today all three views stay at 0.5 for the rest of the way down. With the tap rule added on top, the title would also stay dead exactly where it is needed.

So the null case needs an answer of its own. If row 0 has no view and `findFirstVisibleItemPosition()` is greater than 0, the reader is past the first row, and the header gets alpha 1. In the example above, the second step now moves the views from 0.5 to 1 and makes the title tappable. I keep the position check because a null view alone is ambiguous: an empty list has no row 0 either, and there the position is `NO_POSITION`, which is -1. The header is then left as it was, so an empty screen does not suddenly show a collapsed title.

Two paths now set the alpha, so the three assignments move into `applyHeaderAlpha`, together with the clickable flag. Keeping the flag next to the alpha matters more than saving lines, since the two can then never disagree. When row 0 is laid out, the value passed in is still `titleTopAlpha`, so the fade itself looks as it does now.

For the way back, `smoothScrollToPosition(0)` alone is fine from row 5 but tedious from row 200, because the animation has to travel through every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to row 10 first and animates from there. From row 40 the reader sees a jump to row 10 and then a short scroll to row 0, while from row 10 or less there is only the animation. The limit of 10 is a judgement about feel, so it gets a named constant. A fling may still be running when the title is tapped, so `stopScroll()` comes first.

The list is only half of what the reader expects to see again. A scroll started from code probably does not drive the app bar the way a finger does, so the header could stay collapsed above a list that is already at its start. Calling `setExpanded(true, true)` on `appBar` opens it with an animation, and it does no harm if the bar is already open.

The click listener belongs in `setupToolbar`, beside the one for `backButton`, because it needs attaching once per view and not once per load. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards; the reverse order would leave the hidden title live until the first scroll callback. The handler also uses a safe cast for the layout manager and returns if there is none, so it does not rely on the list having been built.

The new animation touches teardown as well. The scroll listener goes through `requireBinding()`, and `onDestroyView` sets `binding` to null. If the view is still animating out at that moment, a running scroll could deliver one more `onScrolled` and throw. A fling could in principle do this already, but a tap followed by a quick back press makes it easier to hit, so I stop the scroll before the binding is cleared. Outside this class, `MealPlansExploreScreenInfo` constructs the fragment without arguments and `MealPlansHomeActivity` casts to it, and neither is affected because everything I add is private.

A test should pin down the clickable state first: false right after the view is created, false at alpha 0.5, and true at alpha 1. It should then move the list past row 0 in a single step and expect alpha 1 on all three views, and check that an empty list leaves the alpha alone. For the tap, starting from row 40 and from row 5 covers both branches, and each should end with row 0 at the top, the app bar expanded and the title no longer clickable. A last case destroys the view during the animated scroll and expects no exception.

@@ -5,7 +5,8 @@
  * header listeners. A row tap reaches onMealPlanUpdated, which packs the plan into an Intent and
  * launches the meal plan screen for a result. The view binding exists only between onCreateView
  * and onDestroyView, and every view helper depends on it. onResume sends a page-view event tagged
- * with the source read from the fragment arguments.
+ * with the source read from the fragment arguments. Once the collapsed title is fully shown, a tap
+ * on it returns the list to the top.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.fragments
 
@@ -134,9 +135,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     requireBinding().recyclerView.layoutManager as LinearLayoutManager
-                // Once row 0 is no longer laid out this returns null, and the header alpha keeps
-                // its last value.
                 val firstVisibleView = layoutManager.findViewByPosition(0)
+                // Once row 0 is no longer laid out there is no title left to measure, so the
+                // collapsed header is fully shown. An empty list reports NO_POSITION here and
+                // keeps the alpha it has.
+                if (firstVisibleView == null &&
+                    layoutManager.findFirstVisibleItemPosition() > 0
+                ) {
+                    applyHeaderAlpha(1f)
+                }
                 firstVisibleView?.let {
                     val headerViewHeight =
                         it.findViewById<TextView>(IdResources.headerTitle).height.toFloat()
@@ -161,11 +168,7 @@
                             alpha
                         }
                     }
-                    // The title, divider and collapsing header get the same alpha, so they fade
-                    // together.
-                    requireBinding().titleView.alpha = titleTopAlpha
-                    requireBinding().divider.alpha = titleTopAlpha
-                    requireBinding().collapsingHeader.alpha = titleTopAlpha
+                    applyHeaderAlpha(titleTopAlpha)
                     if (isLoggingEnabled) {
                         Logger.debug(
                             "MealPlansExplore",
@@ -176,6 +179,35 @@
         }
         headerScrollListener = listener
         requireBinding().recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The title, divider and collapsing header get the same alpha, so they fade together. The
+     * title takes taps only at full alpha; before that a touch passes through to what is behind it.
+     */
+    private fun applyHeaderAlpha(headerAlpha: Float) {
+        requireBinding().titleView.alpha = headerAlpha
+        requireBinding().divider.alpha = headerAlpha
+        requireBinding().collapsingHeader.alpha = headerAlpha
+        requireBinding().titleView.isClickable = headerAlpha >= 1f
+    }
+
+    /**
+     * Scrolls back to row 0 and expands the app bar. Does nothing while the list has no layout
+     * manager yet.
+     */
+    private fun returnListToTop() {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running must not compete with the way back up.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // The app bar is expanded explicitly, because the scroll above is not a touch gesture.
+        requireBinding().appBar.setExpanded(true, true)
     }
 
     private fun attachAppBarOffsetListener() {
@@ -230,6 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll listener reads the binding, so a running scroll has to end before it is
+        // cleared.
+        binding?.recyclerView?.stopScroll()
         binding = null
     }
 
@@ -256,6 +291,10 @@
         activity?.let { activity ->
             val statusBarHeight = UIUtils.getStatusBarHeight(resources)
             requireBinding().backButton.setOnClickListener { goBack() }
+            requireBinding().titleView.setOnClickListener { returnListToTop() }
+            // setOnClickListener makes the title clickable, so this has to come after it. The title
+            // becomes clickable again once applyHeaderAlpha shows it fully.
+            requireBinding().titleView.isClickable = false
             // The listener sets the coordinator's top margin to 0 and consumes the system window
             // insets.
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -327,4 +366,12 @@
      */
     private val viewModel
         get() = super.getViewModel() as MealPlansExploreFragmentViewModel
+
+    private companion object {
+        /**
+         * The furthest row from which the list animates all the way back to the top. From beyond
+         * it, the list jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
